The date row can only submit the exact text it shows, so a friendly label and the date sent to the server cannot differ. A choice also cannot be taken back cleanly: resetting the flag leaves the old date on screen while the fallback is submitted. Let callers choose a date in one step with an optional separate submitted value, give the row a prompt, and withdraw the choice so the prompt returns. An empty choice counts as none. All this must survive save and restore. Styled text must submit as plain text. Existing callers keep their results.

The row keeps two facts about a choice: the boolean `optionHasBeenSelected` and whatever text `valueView` happens to show. There is no third place for the date itself, so `getUrlParamAndValue` has nothing to send but the text on screen. Whoever wants a readable label such as "Sat, 4 May" sends that same label to the server, and whoever wants a fixed date format on the wire has to show it to the user.

The second gap is the way back. The flag can be reset with `setOptionHasBeenSelected(false)`, but that setter does not touch the text. The row then shows a date it no longer submits, because the URL parameter falls back to "Best Available". The user reads one thing and the server receives another. The row also has no notion of what it should show when nothing is chosen, so a caller has to remember that wording and put it back itself.

A worked case makes both points. Today a caller calls `setText("Sat, 4 May")` and `setOptionHasBeenSelected(true)`, and the submitted value is "Sat, 4 May". If it then calls `setOptionHasBeenSelected(false)`, the submitted value becomes "Best Available" while "Sat, 4 May" stays on screen. With the new calls, `setPrompt("Choose a date")` followed by `setSelection("Sat, 4 May", "2024-05-04")` shows the label and submits "2024-05-04". After `clearSelection()` the row shows "Choose a date" and submits "Best Available", so screen and request agree again.

I considered letting the field hold a `Date` and format it both for display and for the request. That would make this class decide the wire format, and I do not know what the server accepts. A caller-supplied string leaves that decision where it is already made. It also fits rows whose label is not purely a date, for instance one that includes a time slot. So I keep a nullable `submitValue` next to the text, where null means that the shown text is what gets sent.

The old two-step way has to keep working, since both request views set a text and then raise the flag. For them `submitValue` is null and the submitted string is the shown text, as now. The danger is mixing the two styles: a row chosen with a separate value and later updated through plain `setText` would otherwise show the new date and send the old one. Therefore `setText` drops `submitValue`, and `setSelection` calls `setText` first and stores its value afterwards. The order inside that method matters and deserves a comment.

I also considered making `setOptionHasBeenSelected(false)` restore the prompt itself. I prefer to leave that setter alone. It is a plain flag setter that also clears the error, and turning it into something that rewrites the text would surprise whoever calls it today. It also keeps the flag reversible: lowering and raising it again brings back the same text with the same value. Withdrawing a choice gets its own method, which puts the prompt in place and then lowers the flag through the existing setter, so any error display is reset in the same way as when a date is chosen.

The prompt needs a rule for when it appears. `setPrompt` stores it and shows it at once only if nothing is chosen; a chosen date stays on screen until it is cleared. If no prompt was ever given, clearing leaves the row blank, because setting a null text on a `TextView` shows an empty string. Blank is honest here, whereas leaving the withdrawn date up is the very thing I want to get rid of.

An empty text passed to `setSelection` cannot stand for a date. Restoring already refuses to put back an empty text, so accepting one as a choice would give a row that behaves differently after a rotation. I treat it as a withdrawal, whatever value comes with it. An empty value with a real label is different: it is not null, so it is submitted as given, because the caller asked for it explicitly.

Instance state has to carry the new value, or a rotation would quietly turn "2024-05-04" back into "Sat, 4 May" in the request. The existing bundle keys stay and one more is written beside them. A bundle without that key yields null from `getString`, which is the shown-text behaviour, so state saved earlier still restores properly. When the saved flag is false I set the value to null rather than trust whatever the rebuilt view holds.

There is one more restore case. A screen may preselect a date while building the row, and the user may then clear it. After recreation the saved flag is false, but the fresh view already shows the preselected date, and today's code leaves it there. With a prompt set, restoring now puts the prompt back. Without one the text is left as it is, as at present. I do not save the prompt, because the owner probably sets it each time it builds the row.

The cast in `getUrlParamAndValue` also needs attention. `getText` returns a `CharSequence`, and for text with spans `TextView` keeps a spanned object, so `(String) valueView.getText()` throws a `ClassCastException`. Now that the text is openly a label for the user, styling it is a reasonable thing to do, and `toString()` gives the plain characters. For ordinary strings the result is identical, and `onSaveInstanceState` already reads the text this way.

Tests should pin down the submitted pair in each state: a separate value, a null value, a styled label, the two-step calls, and plain `setText` after a separate value, which must send the new text. They should check that clearing restores the prompt and the "Best Available" fallback, and that an empty label does the same. A save and restore round trip should cover a chosen row with a separate value, a bundle lacking the new key, and a cleared row restored into a view with a preselected date and a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen date as read-only text and submits it as a URL parameter. A flag records whether
- * a value was ever chosen, and that flag drives both validation and the submitted value, so
- * callers set the text with setText and also call setOptionHasBeenSelected(true). Instance state
- * is a Bundle that wraps the parent's SavedState.
+ * a value is chosen, and that flag drives both validation and the submitted value. Callers choose
+ * with setSelection, which can submit a value other than the shown text, and take the choice back
+ * with clearSelection. Setting the text with setText and then calling
+ * setOptionHasBeenSelected(true) also chooses, and submits the text as shown. Instance state is a
+ * Bundle that wraps the parent's SavedState.
  */
 package com.aldevex.listingdetails.views;
 
@@ -20,6 +22,10 @@
 
     boolean optionHasBeenSelected;
     TextView valueView;
+    // What the row shows while nothing is chosen; null when the owner has set no prompt.
+    CharSequence promptText;
+    // What a chosen date submits; null means that the shown text is submitted.
+    String submitValue;
 
     public FormDateField(Context context) {
         this(context, null);
@@ -64,7 +70,12 @@
             // Available"), rather than an empty value.
             return Pair.create(urlParam, "Best Available");
         }
-        return Pair.create(urlParam, (String) valueView.getText());
+        if (submitValue != null) {
+            // The caller named the value to send, so the shown text is only for the user.
+            return Pair.create(urlParam, submitValue);
+        }
+        // Styled text is not a String, so it is converted rather than cast.
+        return Pair.create(urlParam, valueView.getText().toString());
     }
 
     @Override
@@ -72,6 +83,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             optionHasBeenSelected = bundle.getBoolean("optionHasBeenSelected");
+            // A missing entry gives null, and then the shown text is submitted.
+            submitValue = optionHasBeenSelected ? bundle.getString("submitValue") : null;
+            if (!optionHasBeenSelected && promptText != null && valueView != null) {
+                // The rebuilt view may show a preselected date that the user had cleared.
+                valueView.setText(promptText);
+            }
             String text = bundle.getString("text");
             // Saved text is restored only when the flag was set and the text is non-empty.
             if (optionHasBeenSelected && !TextUtils.isEmpty(text)) {
@@ -91,8 +108,10 @@
     public Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
 
-        // wrap the super state together with the selection flag and the shown text
+        // wrap the super state together with the selection flag, the shown text and the value to
+        // submit in its place, if there is one
         Bundle bundle = new Bundle();
+        bundle.putString("submitValue", submitValue);
         bundle.putParcelable("superState", state);
         bundle.putBoolean("optionHasBeenSelected", optionHasBeenSelected);
         bundle.putString("text", valueView.getText().toString());
@@ -106,8 +125,41 @@
         setHasError(false);
     }
 
+    // Sets the text that the row shows while no date is chosen. A date that is already chosen
+    // stays on screen, and the prompt appears once that date is cleared.
+    public void setPrompt(CharSequence prompt) {
+        promptText = prompt;
+        if (!optionHasBeenSelected) {
+            setText(prompt);
+        }
+    }
+
+    // Chooses a date in one step. The text is shown to the user and the value is submitted; with
+    // a null value the text itself is submitted.
+    public void setSelection(CharSequence text, String value) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty text names no date, and it would not be restored either.
+            clearSelection();
+            return;
+        }
+        // setText drops the value of the previous choice, so the new one is stored after it.
+        setText(text);
+        submitValue = value;
+        setOptionHasBeenSelected(true);
+    }
+
+    // Takes the choice back. The row shows its prompt again, or nothing if it has none, and
+    // submits the fallback.
+    public void clearSelection() {
+        setText(promptText);
+        setOptionHasBeenSelected(false);
+    }
+
     @Override
     public void setText(CharSequence text) {
+        // Text set on its own is also what gets submitted, so an earlier value must not outlive
+        // the text it belonged to.
+        submitValue = null;
         if (valueView != null) {
             valueView.setText(text);
         }
